A looping progress animation can only be started or stopped. When the view that shows it is hidden for a moment, its owner must either let the loop keep running and redrawing unseen, or stop it and later start it again from the first frame, which shows as a jump.

We want the loop to be paused and resumed from the same position. A paused loop should still count as running. A pause should hold until it is lifted, even across a stop, and a loop started meanwhile should wait on its first frame. Animations that are never paused must behave as they do today.

The class offers two controls over its loop, start and stop, and neither suits a short interruption. The start method calls resetState before anything else, so whatever position the subclass has reached is thrown away. The stop method detaches the update listener and then ends the animator, which is the right thing when the work behind the indicator is done. There is nothing in between, so an owner that only wants the indicator to stand still for a while has to pick one of two poor options.

The first option is to leave the loop alone. The header says that every frame passes the fraction to onProgress and asks the callback to redraw, so a hidden indicator keeps producing invalidations that nobody sees. The second option is to stop and start again, which saves the work but brings the indicator back at the beginning of its sweep. For a loop that is meant to look continuous, that jump is noticeable.

An example makes the difference concrete. Suppose the indicator is 400 ms into a 1333 ms loop, so the fraction is about 0.30 if it grows evenly with time, and the view is hidden for five seconds. Left running, the loop makes several more rounds and is at about 0.05 when the view returns, after a few hundred needless redraws on a 60 Hz screen. Stopped and started, it comes back at 0 with its state reset. With a pause it stays at about 0.30, asks for no redraws in the meantime, and moves on from there.

For the mechanism I use the animator's own pause and resume. The obvious alternative is to build on what is already here: note the play time, end the animator, and later start it and seek to the saved time. That would tell every listener added through addAnimatorListener that the animation had ended and begun again, and a subclass that counts rounds or swaps colours there would probably go wrong. The platform's pause leaves the animation started, and an AnimatorListener hears nothing about it. I put that in the comment on addAnimatorListener, since a subclass author will want to know.

The platform added these two calls in API level 19. The lowest level the app supports still has to be checked. If it is below 19, the calls need a version check around them, and on those devices the loop would simply keep running as it does now.

The less obvious question is what a pause means when the loop is not running. The animator ignores a pause if it has not been started, and its start clears any earlier one. Relying on the animator alone, an owner that pauses because its view is hidden and then gets a start request would end up with an unseen loop running after all. So I keep the owner's wish in a field of this class, paused, and start applies it once the animator has started.

With that field the order of calls stops mattering. If pause comes first and start second, the field is true, the animator starts and is paused straight away, and the loop waits on its first frame. A later resume clears the field and lets it run. If start comes first, pause acts on the running animator directly. Both orders lead to the same result, which is what an owner reacting to visibility needs, because it cannot predict which event arrives first.

The stop method leaves the field alone on purpose. Stopping says that the work is finished, while the pause says something about whether anyone is looking, and the second stays true after the first. The cost is that an owner who pauses, stops and forgets to resume will find the next start standing still. I think that is the correct reading, but it is surprising enough that the comments on stop and on the class should state it. Calling resume after a stop only clears the field, because the animator has nothing left to continue.

The meaning of isRunning also needs a decision. The animator keeps reporting true while it is paused, and I keep that answer instead of combining it with the new field. ProgressDrawable hands this value on to its own callers, and a common pattern is to start only if not already running. If a paused loop answered false, that pattern would call start, reset the state and bring back the very jump I want to remove. Code that needs to tell the two apart can ask isPaused.

Nothing changes for an owner that never pauses. The field begins as false, so start takes the same path as before and the extra branch is skipped. The new methods are package-private like start and stop, because the owner of the animation is the one to use them. ProgressDrawable does not use them yet. Connecting them to its visibility is a sensible next step, but it is a separate decision.

Drawing while paused needs no special care. The subclass keeps the values from its last onProgress call, so if something else causes a redraw, the same frame should come out again. I also considered having resume ask for a redraw, but the next animation frame goes through the update listener and does that already, so an explicit call would only duplicate it.

A test should pin down the orders of calls more than the drawing. Pausing in the middle of a loop should stop the onProgress calls, and after resume the next fraction should follow closely on the last one, with no second resetState. Pausing before start should leave the loop waiting, with isRunning and isPaused both true. Pause, stop and start should also wait, and resume after a stop should not set anything moving. One more case should start and stop without any pause and confirm that fractions arrive as they do today.

@@ -3,6 +3,11 @@
  * to 1 over 1333 ms and restarts forever. On each frame it passes the fraction to the subclass's
  * onProgress and asks the callback to redraw, which leads to drawFrame. setCallback must be called
  * before start, because each update invalidates through the callback.
+ *
+ * The loop can also be paused, for example while the view that shows it is hidden. A paused loop
+ * delivers no progress, asks for no redraws and keeps its position, and resume continues from
+ * there. A pause is independent of start and stop: it holds until resume is called, so a loop that
+ * is started while paused waits on its first frame.
  */
 package progress;
 
@@ -33,6 +38,11 @@
     protected float width;
     private ValueAnimator animator;
     private Drawable.Callback callback;
+    /**
+     * Whether the owner wants the loop paused. Kept apart from the animator's own paused state,
+     * which exists only while the animator is started and is cleared when it starts again.
+     */
+    private boolean paused;
 
     public ProgressAnimationBase(Context context) {
         initSize(context);
@@ -56,6 +66,10 @@
         this.animator.addUpdateListener(this.updateListener);
     }
 
+    /**
+     * Adds a listener for the start, end and repeats of the loop. Pausing and resuming are not
+     * reported to it, because a paused loop has not ended.
+     */
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
         this.animator.addListener(listener);
     }
@@ -64,6 +78,17 @@
 
     protected abstract void drawFrame(Canvas canvas);
 
+    /**
+     * Tells whether the owner has paused the loop, whether or not it is started.
+     */
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Tells whether the loop is started. A paused loop still counts as running, so a caller that
+     * starts only what is not running does not reset it by accident.
+     */
     boolean isRunning() {
         return this.animator.isRunning();
     }
@@ -82,6 +107,9 @@
 
     protected abstract void setColorFilterValue(ColorFilter colorFilter);
 
+    /**
+     * Starts the loop from the beginning. To continue a paused loop, call resume instead.
+     */
     void start() {
         resetState();
         // Removing the listener before adding it again ensures it is registered only once, even
@@ -91,8 +119,15 @@
         this.animator.setRepeatCount(-1);
         this.animator.setDuration(this.duration);
         this.animator.start();
+        if (this.paused) {
+            // Starting clears the animator's own paused state, so the pause is applied again.
+            this.animator.pause();
+        }
     }
 
+    /**
+     * Ends the loop. A pause is not lifted by this and also applies to the next start.
+     */
     void stop() {
         // The listener is detached first, so the final value that end() delivers causes no
         // onProgress call or redraw. Setting the repeat count and duration to zero makes end()
@@ -103,6 +138,26 @@
         this.animator.end();
     }
 
+    /**
+     * Holds the loop at its current position until resume is called. If the loop is not started,
+     * the pause takes effect at the next start.
+     */
+    void pause() {
+        this.paused = true;
+        // The animator ignores this call when it is not started.
+        this.animator.pause();
+    }
+
+    /**
+     * Lifts a pause. A started loop continues from the position it was held at, without a call to
+     * resetState. A stopped loop stays stopped.
+     */
+    void resume() {
+        this.paused = false;
+        // The animator ignores this call when it is not paused.
+        this.animator.resume();
+    }
+
     private void invalidateCallback() {
         // Passes null as the drawable, and ProgressDrawable's callback ignores the argument.
         this.callback.invalidateDrawable(null);
